Notifications that open a page from the home screen misbehave in two ways. The page opens again when the activity is recreated, or when the app is reopened from the recent apps list, although the user has already dealt with that notification. And when one arrives while a menu is open, the page can load underneath that menu. We want each notification to take the user to its page once, with no menu left covering it. Intents that open no page should leave the menus alone, and an intent still waiting when the activity is destroyed must not be lost.

The launching intent is handled at the end of onCreate through an unconditional handleIntent(this.getIntent()). A later intent is marked by newIntentPending and goes through the same method in onResume. The method returns nothing, so neither caller knows whether a page was opened or the intent was ignored. Both complaints in the task come from this: onCreate never asks whether the intent is old, and onResume never asks whether there is now something to uncover.

The first cause is recreation. When Android destroys the activity and builds it again, getIntent still has an intent, and the present line handles it as if it had just arrived. Take an intent with the download center OPEN action and the APP category. On first creation tabIndex is 1 and the download center opens on that tab, which is right. If the activity is later killed in the background and restored, the same lines run again, tabIndex is 1 again, and the user is sent to the download center a second time, whatever they were doing in between. The replay also calls setLeavingApp(true) again, so it is more than a visual nuisance.

The platform already separates these cases: savedInstanceState is null for a fresh start and non-null for a restored one. So onCreate can handle the intent when the bundle is null and skip it otherwise. For the example above, the fresh start still gives tab 1, and the restored activity opens nothing on its own account.

There is one exception. An intent can arrive in onNewIntent and still be waiting for onResume when the state is saved. Today the unconditional call in onCreate picks it up by accident, because it handles whatever getIntent returns. If I only test for a null bundle, that intent disappears silently, which is worse than showing it twice. So I keep newIntentPending in the saved state, and onCreate handles the intent when the bundle is null or when that value is true. With false in the bundle, the intent has been dealt with and is left alone.

I store only the boolean and not the intent itself. The present code already relies on getIntent in the recreated instance, and I keep that reliance as it is. Saving a copy of the intent would mean choosing between two sources in onCreate, and I see no case here that calls for it. The key carries a home page prefix so that it is unlikely to clash with anything the parent class puts in the same bundle.

The second cause is the recent apps list. If the user backs out of the app and then picks it from that list, the activity can start with a null bundle and the old intent, so the saved state does not help. Android marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. I test that flag at the top of handleIntent, next to the existing check for an empty action, and return without opening anything. A genuinely new notification arrives without the flag and is handled as before. An ordinary start from the launcher has no page to open in any case, so ignoring it there changes nothing.

An alternative is to overwrite the intent with a blank one after handling it. I decide against it because the replacement only lives in the activity object. After the process is killed the system probably hands back the intent it recorded itself, so the replay would return in the case where it is most annoying. The bundle and the flag are both supplied by the platform for this purpose, and neither needs getIntent to change its answer.

The third problem is the open menu. In onResume the pending intent is handled and then super.onResume runs, and nothing in between looks at the menus. Suppose the sliding menu is open, the download center is already the top fragment, and an OPEN intent with the WALLPAPER category comes in. The present lines set tabIndex to 0 and call selectPage(0) on the fragment, while the sliding menu stays where it is. With the new lines the same selectPage(0) runs, handleIntent returns true, and onResume then closes the menu, so the tab is in view.

The result has to be a boolean because closing unconditionally would be wrong. An ACTION_MAIN intent with none of the known categories opens nothing, and someone who taps the launcher icon while a menu is open should find that menu still open. The same goes for a tag notification whose id matches no row: openTag is not called, the id is logged, and the method falls through to false. Only the paths that actually reach openTag, goToPreview, goToCashSlide or the download center report true.

I close the menus after navigating and not before, since only then is it known that there was a page to show. Both menus are tested before they are touched, so if one of the navigation calls already closes a menu itself, nothing is done twice. The sliding menu and MenuManager's menu 1 are checked independently, because leaving either one open could still cover the page.

I do not close menus on the onCreate path. The sliding menu has only just been created there, and the fragment behind menu 1 is probably not attached yet, because its transaction is still pending at that point. Asking MenuManager whether that menu is showing could touch a view that does not exist. In onResume the activity has already been through its start, so the question is safe to ask.

The download center branch is the longest part of handleIntent and has two ways of showing its page. Once every route must state its result, I find it clearer to move that branch into a method of its own and let handleIntent read as a short list of routes, each ending in true, with one false at the end. The tab choice, the log texts, the setLeavingApp call and the bundle under "index" keep their values and their order in the move. onBackPressed stays as it is for the back listeners, which call it on the activity.

There is one trade-off to accept. Someone who opens a page from a notification and then rotates the device is no longer sent back to that page by the replay. They get whatever onCreate sets up, probably the home page, which is also what probably happens to pages reached by ordinary navigation. I think that is the better bargain, since the replay cannot tell a user who is still on the page from one who left it long ago.

A test should pin down the replay rules first: an OPEN intent with a null bundle opens the download center once, with a bundle holding false it opens nothing, with a bundle holding true it opens once, and with the history flag set it opens nothing. For the menus, a new OPEN intent should leave both closed, while a plain launcher intent and a tag id without a matching row should leave an open menu open. The APP category should still give tab 1, and WALLPAPER or no category tab 0.

@@ -3,8 +3,10 @@
  * through TaskRunner, attaches a SlidingMenu, and puts a DailyWallpaperFragment, a
  * CategoryFragment and a HomePageMenuFragment into three containers in one transaction.
  * MenuManager gets the menu fragment as primary menu and a PageLifecycle that drives the
- * SlidingMenu as secondary menu. The launching intent is handled at the end of onCreate; a later
- * intent is stored by onNewIntent and handled in the next onResume. Back presses close open menus
+ * SlidingMenu as secondary menu. The launching intent is handled at the end of onCreate, but not
+ * again when the activity is recreated; a later intent is stored by onNewIntent and handled in the
+ * next onResume, which also closes any open menu once the intent has opened a page. An intent that
+ * comes back through the recent apps list opens nothing. Back presses close open menus
  * before the navigator or the default handling sees them, and onDestroy undoes the navigator and
  * MenuManager registrations.
  */
@@ -55,9 +57,14 @@
     SlidingMenu slidingMenu = null;
     /**
      * Set by onNewIntent and read in onResume, so a new intent is handled once the activity
-     * resumes.
+     * resumes. It is also kept in the saved instance state, because an activity destroyed before
+     * that resume leaves the intent to the instance that replaces it.
      */
     private boolean newIntentPending = false;
+    /**
+     * Key of newIntentPending in the saved instance state.
+     */
+    private static final String STATE_NEW_INTENT_PENDING = "home_page_new_intent_pending";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,7 +179,13 @@
 
         MenuManager.getInstance().pauseMenu(0);
         // The launching intent goes through the same handler that onResume uses for later intents.
-        handleIntent(this.getIntent());
+        // A recreated activity still has an intent that the instance before it already handled, so
+        // it is skipped then, unless it was still waiting for onResume when the state was saved.
+        // The menus were only just set up, so none has to be closed here.
+        if (savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_NEW_INTENT_PENDING, false)) {
+            handleIntent(this.getIntent());
+        }
     }
 
     @Override
@@ -180,18 +193,29 @@
         // The flag is cleared before handling, so each stored intent is handled only once.
         if(newIntentPending) {
             newIntentPending = false;
-            handleIntent(this.getIntent());
+            // A menu left open would cover the page that the intent has just opened. An intent that
+            // opens no page, such as a plain launcher start, leaves the menus as they are.
+            if (handleIntent(this.getIntent())) {
+                closeOpenMenus();
+            }
         }
         super.onResume();
     }
 
     /**
      * 处理打开软件后执行的事件
-     */
-    private void handleIntent(Intent intent) {
+     *
+     * @return true when the intent opened a page, false when it was ignored
+     */
+    private boolean handleIntent(Intent intent) {
         // An intent whose action StringUtils.isEmpty rejects does nothing.
         if (StringUtils.isEmpty(intent.getAction())) {
-            return;
+            return false;
+        }
+        // Android delivers the old intent again when the app is started from the recent apps list.
+        // The user is not asking for its page a second time then.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false;
         }
         // With ACTION_MAIN, the category picks a destination: a wallpaper preview for
         // download_paper_id, a tag looked up by show_classify_tag_id, or the cash slide page.
@@ -206,6 +230,7 @@
                 bundle.putString("type", "simple");
                 bundle.putString("paperId", downloadPaperId);
                 FragmentNavigator.getInstance().goToPreview(bundle);
+                return true;
             } else if (intent.hasCategory("com.selrorix.intent.category.SHOW_CLASSIFY_WALLPAPER")) {
                 // 处理通知，跳转到某个分类
                 log.info("handleNotificationEventForClassify intent:{}", intent);
@@ -215,6 +240,7 @@
                 WallpaperTagData tagData = ProviderFactory.getDatabaseProvider().getDbSession().findByKey(classifyID);
                 if(tagData != null) {
                     CategoryFragment.openTag(tagData);
+                    return true;
                 } else {
                     log.info("handleNotificationEventForClassify tagData is null,tagID:{}", classifyID);
                 }
@@ -222,37 +248,67 @@
                 // 处理通知，跳转到赚钱栏
                 ProviderFactory.getStatusProvider().setLeavingApp(true);
                 FragmentNavigator.getInstance().goToCashSlide();
+                return true;
             }
         } else if (intent.getAction().equals("action.com.fenrovel.ui.activity.downloadcenteractivity.OPEN")) {
-            // Marked as leaving the app before the download center is shown, the same as the cash
-            // slide branch does.
-            ProviderFactory.getStatusProvider().setLeavingApp(true);
-            // The category picks the tab: the APP category gives 1, and the WALLPAPER category or
-            // no known category gives 0.
-            int tabIndex = 0;
-            if (intent.hasCategory("com.selrorix.intent.category.WALLPAPER")) {
-                log.debug("[handleNotificationEventForJumpDownload] [category wallpaper]");
-                tabIndex = 0;
-            } else if (intent.hasCategory("com.selrorix.intent.category.APP")) {
-                log.debug("[handleNotificationEventForJumpDownload] [category app]");
-                tabIndex = 1;
-            } else {
-                log.debug("[handleNotificationEventForJumpDownload] [category null]");
-                tabIndex = 0;
-            }
-
-            BaseFragment fragment = FragmentNavigator.getInstance().getTopFragment();
-            // When the download center is already on top, only its page changes. Otherwise the tab
-            // index goes to the navigator in a Bundle under "index".
-            if (fragment instanceof DownloadCenterFragment) {
-                log.debug("instanceof DownloadCenterFragment");
-                ((DownloadCenterFragment) fragment).selectPage(tabIndex);
-            } else {
-                Bundle bundle1 = new Bundle();
-                bundle1.putInt("index", tabIndex);
-                FragmentNavigator.getInstance().goToDownloadCenter(bundle1);
-            }
-        }
+            openDownloadCenter(intent);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the download center on the tab that the category of the intent asks for.
+     */
+    private void openDownloadCenter(Intent intent) {
+        // Marked as leaving the app before the download center is shown, the same as the cash
+        // slide branch of handleIntent does.
+        ProviderFactory.getStatusProvider().setLeavingApp(true);
+        // The category picks the tab: the APP category gives 1, and the WALLPAPER category or
+        // no known category gives 0.
+        int tabIndex = 0;
+        if (intent.hasCategory("com.selrorix.intent.category.WALLPAPER")) {
+            log.debug("[handleNotificationEventForJumpDownload] [category wallpaper]");
+            tabIndex = 0;
+        } else if (intent.hasCategory("com.selrorix.intent.category.APP")) {
+            log.debug("[handleNotificationEventForJumpDownload] [category app]");
+            tabIndex = 1;
+        } else {
+            log.debug("[handleNotificationEventForJumpDownload] [category null]");
+            tabIndex = 0;
+        }
+
+        BaseFragment fragment = FragmentNavigator.getInstance().getTopFragment();
+        // When the download center is already on top, only its page changes. Otherwise the tab
+        // index goes to the navigator in a Bundle under "index".
+        if (fragment instanceof DownloadCenterFragment) {
+            log.debug("instanceof DownloadCenterFragment");
+            ((DownloadCenterFragment) fragment).selectPage(tabIndex);
+        } else {
+            Bundle bundle1 = new Bundle();
+            bundle1.putInt("index", tabIndex);
+            FragmentNavigator.getInstance().goToDownloadCenter(bundle1);
+        }
+    }
+
+    /**
+     * Closes the sliding menu and MenuManager menu 1 if they are open. Unlike onBackPressed, which
+     * closes one menu per press, this checks both, since either one could cover the page.
+     */
+    private void closeOpenMenus() {
+        if (slidingMenu.isMenuShowing()) {
+            slidingMenu.showContent();
+        }
+        if (MenuManager.getInstance().isMenuShowing(1)) {
+            MenuManager.getInstance().hideMenu(1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read in onCreate to tell an intent that still waits from one that was already handled.
+        outState.putBoolean(STATE_NEW_INTENT_PENDING, newIntentPending);
     }
 
     @Override
